The weekday offered in the repeat-frequency choices can be wrong. When the calendar passed in is set to a time zone other than the device's, the two options that name a weekday can show the day before or after the selected date, while the monthly option shows the right day number. One dialog then describes two different dates, and a customer may agree to a schedule on the wrong day. All day words should describe the date the calendar itself holds. Wording, language, capitals and the result when the zones match should stay as they are.

The branch that runs when the date field holds text builds its day words in two different ways. For indexes 1 and 2 it formats calendar.getTime() through a SimpleDateFormat with the pattern "EEEE". For index 3 it asks the calendar directly for its day of the month and appends the ordinal suffix. Both are meant to describe the same selected date, but they do not go through the same conversion from instant to day.

The cause is that getTime() hands over a Date, which is a bare instant with no time zone. The formatter is created without any zone being set on it, so it falls back to the device default when it turns that instant into a weekday. The calendar's get method uses the calendar's own zone instead. As long as both zones agree nothing shows. Once they differ, there is a stretch of hours around midnight in which the two readings fall on neighbouring days.

A concrete case: the device is in New York and the calendar is in UTC, holding midnight at the start of 2 May 2024, a Thursday. In New York that instant is still eight in the evening on 1 May, so the present formatting yields "WEDNESDAY" for indexes 1 and 2, while index 3 gets "2" plus its suffix. The dialog offers Wednesday and the 2nd together, although the 2nd is a Thursday. Reading the weekday from the calendar's fields gives day-of-week value 5, which looks up "THURSDAY", and index 3 still gets "2" plus the same suffix.

When the calendar is in the device's zone, nothing should move. On a Wednesday the formatter gives "WEDNESDAY" today, and the field lookup gives the same word, because DateFormatSymbols supplies the full weekday names of the default locale, which are the names the "EEEE" pattern writes. I keep the plain toUpperCase() call as well, so a device set to another language goes on seeing its own weekday name, capitalised as before.

The smallest remedy would be to call setTimeZone on the formatter with the calendar's zone. That works, but it keeps two routes to the same date and relies on whoever touches this next remembering that one of them needs a zone handed over. Reading DAY_OF_WEEK beside DAY_OF_MONTH removes the instant from the picture altogether: both values come from one set of fields, so they cannot drift apart. The getWeekdays() array is indexed by the Calendar day constants, so no offset arithmetic is needed. Its slot 0 is unused, and that is worth a short comment, since a reader may otherwise suspect an off-by-one.

I want the two readings next to each other as small private helpers, one for the weekday word and one for the day of the month with its suffix. That leaves the switch saying only which option takes which word, and it gives the reason for avoiding a formatter one obvious home. The month helper also reads the day once and uses it for both the number and the suffix, and goes through the Calendar class for the constant instead of through the instance. Its result is the same as today's.

One small side effect deserves mention. At present the weekday is formatted for every item as soon as the date field has text, including index 0 and indexes above 3, which never use it. With the lookup inside the case for indexes 1 and 2, the calendar is touched only for options that show a day. A null calendar together with a filled date field therefore fails at the first option that needs it instead of at index 0. Nobody should depend on that, and the comment that the calendar is read only inside this branch remains true.

The signature of showFrequencyDialog, the title extra, the checkbox extra and request code 1 do not change, so callers need no adjustment. The two text formatting imports lose their only purpose and give way to the one for the weekday names. The opening comment and a description on the method should state the rule plainly: the calendar's own zone decides the date, not the device's. A caller who builds a calendar in another zone can then tell what to expect.

A test should pin the default zone to New York and the locale to English, pass a UTC calendar at midnight on 2 May 2024 with a non-empty date field, and check that indexes 1 and 2 carry "THURSDAY" while index 3 starts with "2". The mirror case, with a device zone ahead of the calendar's and a time late in the evening, should be covered too, because there the present code slips forward a day. A third case with equal zones guards the ordinary path, and both defaults should be restored afterwards.

@@ -3,7 +3,9 @@
  * plus an icon list, then puts them with a title into an Intent and launches the selection
  * activity for a result. The day words come from calendar, and only when dateText already holds
  * text; otherwise every day word stays empty and labels pass unchanged. The caller gets the choice
- * back in onActivityResult under request code 1.
+ * back in onActivityResult under request code 1. The weekday and the day of the month are both read
+ * from the calendar's own fields, so they name the same date whatever time zone the calendar is
+ * set to.
  */
 package com.aldania.core.activity.utils;
 
@@ -14,8 +16,7 @@
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.util.LptUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -25,6 +26,16 @@
  */
 public final class FrequencySelectionUtil {
 
+    /**
+     * Opens the repeat-frequency dialog for the given options.
+     *
+     * @param activity activity that receives the choice in onActivityResult
+     * @param items    option labels, in display order
+     * @param icons    option icons, in display order
+     * @param dateText date field; day words are added only when it holds text
+     * @param calendar selected date; its own time zone, not the device's, decides which day the
+     *                 day words name
+     */
     public static void showFrequencyDialog(Activity activity, 
             String[] items, Integer[] icons, EditText dateText, Calendar calendar){
         String title = activity.getString(R.string.dialog_repeat_option_title);
@@ -38,24 +49,18 @@
             // Calendar is read only inside this branch, so it is used only when the date field is
             // non-null and non-empty.
             if(dateText != null && dateText.getEditableText().toString().length() > 0) {
-                // The pattern "EEEE" gives the full weekday name in the default locale, which is
-                // uppercased below.
-                DateFormat df = new SimpleDateFormat("EEEE");
-                String selectedDt = df.format(calendar.getTime());
                 // Index 0 and any index above 3 keep the label unchanged with an empty day word.
                 // Example: on a Wednesday, the item at index 1 becomes its label plus " ON " with
                 // day word "WEDNESDAY".
                 switch(i) {
                 case 1:
                 case 2:
-                    word_day = selectedDt.toUpperCase();
+                    word_day = getWeekdayWord(calendar);
                     option +=" ON ";
                     break;
                 case 3:
                     option +=" ON THE ";
-                    // Example: day 3 becomes "3" plus the uppercased suffix from
-                    // getOrdinalSuffix.
-                    word_day = Integer.toString(calendar.get(calendar.DAY_OF_MONTH)) + LptUtil.getOrdinalSuffix(calendar.get(calendar.DAY_OF_MONTH)).toUpperCase();
+                    word_day = getMonthDayWord(calendar);
                     break;
                 }
             }
@@ -82,4 +87,25 @@
 
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the full weekday name of the calendar's date in the default locale, uppercased.
+     * The name is looked up by the calendar's day-of-week field and not formatted from its
+     * instant, because a formatter would apply the device time zone and could name the day before
+     * or after.
+     */
+    private static String getWeekdayWord(Calendar calendar) {
+        // getWeekdays() is indexed by the Calendar day constants: SUNDAY is 1, slot 0 is unused.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase();
+    }
+
+    /**
+     * Returns the day of the month of the calendar's date with its ordinal suffix. Example: day 3
+     * becomes "3" plus the uppercased suffix from getOrdinalSuffix.
+     */
+    private static String getMonthDayWord(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.toString(dayOfMonth) + LptUtil.getOrdinalSuffix(dayOfMonth).toUpperCase();
+    }
 }
